The notice screen can start a list load in two ways, by version or by page. Both deliver into the same view callbacks, and nothing connects a response to the request that is current. If a refresh starts while an earlier page load is still pending, the earlier response can arrive later and replace the fresh list with stale notices. An earlier failure can also stop the loading indicator while the newer request is still running. Only the most recently started list load should reach the screen. The two identical copies of the list-response handling should also become one.

The presenter has two entry points for notice lists. loadNotices(version) calls getNoticeList, and loadPagedNotices(currentPage) calls getNoticeListByType(1, 1, currentPage). Each one builds its own anonymous ResponseObserver, and the two are identical. On error and on failure they run the base handling and then call getView().onLoadComplete(). On success they check for a null view and then call getView().onNoticesLoaded(result.getData()). Every request is passed to addNet, which probably only collects disposables for cleanup. Nothing anywhere records which list request the screen is currently waiting for.

That gap is what goes wrong. Both activities that build this presenter implement NoticeView and receive onNoticesLoaded from either path. Suppose a page load is still in flight when the screen starts another load, for example a pull to refresh. Whichever response arrives last wins. Take loadPagedNotices(1) followed quickly by loadNotices(5). If the page-1 response arrives after the version-5 response, today the view gets onNoticesLoaded twice and is left holding the page-1 list, even though the user asked for the newer data. Failures have the same problem. If that earlier page request fails while the version-5 request is still pending, onLoadComplete fires and the screen probably hides its loading state too soon.

The fix is a latest-request-wins rule inside the presenter. I add a private int counter, latestListRequest. Each list load increments it and hands the new value to its observer. When a callback fires, the observer compares its own number with the counter. If they match, it behaves exactly as today. If they differ, a newer list load has been started since, and the observer does not touch the view. In the example above, page 1 is request 1 and version 5 is request 2. When request 1 comes back late, its number no longer matches, so its data is dropped and the view ends up with the version-5 list. When request 2 comes back, it matches and reports as before.

I thought about cancelling the older request instead, by disposing it when a new one starts. addNet takes the disposable, but the lines here give me no way to remove a single entry from it or dispose one on its own, and I do not want to invent that. Dropping at delivery time needs nothing beyond what the presenter already has. It also cannot lose a response that is still current. A timestamp or a flag per load type would work as well, but a single counter is simpler. It also covers the case that matters most here, which is a mix of the two load types, because both types share one counter.

The counter does not need to be atomic. applySchedulers probably moves delivery onto the main thread, and the activities call the load methods from UI handlers, so the increment and the comparison probably both happen on the same thread. If that turns out to be wrong, the counter is the one place to harden. Nothing else depends on it.

To apply the rule once rather than twice, I replace the two anonymous observers with one private inner class, NoticeListObserver, that extends ResponseObserver<BaseResponse<List<NoticeBean>>>. It takes the request number in its constructor and has a small isLatest() check. The anonymous observers already use ResponseObserver's no-argument constructor and override onError, onFail and onSuccess, so a named inner class that does the same is no different to the base class. Because it is a non-static inner class, it calls getView() on the presenter exactly as the anonymous classes did. Both load methods shrink to one addNet line that differs only in which api call it composes.

A stale observer still calls super.onError and super.onFail. Whatever the base class does there, such as showing a message or reporting a login problem, is outside this presenter's job and I leave it alone. The only new rule is that a superseded request never calls onLoadComplete or onNoticesLoaded. For the current request, the order stays the same: base handling first, then onLoadComplete. I keep the calls on error and failure unguarded, as they are today. The null-view check on success stays, and the staleness check now sits alongside it.

One edge case needs thought, which is load-more. If a caller advanced from page 2 to page 3 before page 2 answered, page 2's result would now be dropped. Today that caller could already get page 3 before page 2 and append them out of order, so it was already broken in a different way. Callers that wait for a result before asking for the next page, which is the usual pattern, see no difference. I mention this in the comment on loadPagedNotices, so whoever writes paging code knows to wait for each page before requesting the next.

Nothing callers rely on changes. loadNotices, loadPagedNotices and blogApi keep their names and signatures. The counter and the inner class are private. When only one list load is pending at a time, which is the common case, the view receives exactly the calls it receives today. loadCircle and submitLike have their own observers with their own handling, and they fall outside this rule. I leave them as they are.

Some comments go stale. The file header says both list loads call onLoadComplete on error and on failure. That is still true for the current request, but it now needs a sentence explaining that superseded requests stay silent. The javadoc on loadNotices says its handlers match those in loadPagedNotices. With one shared class, that comment should simply say the two loads share the same handling. The new field and the new class get their own short comments in the file's style.

A test should pin down the ordering rule with a fake BlogApi whose two calls return subjects the test completes by hand. Start loadPagedNotices(1), then loadNotices(5). Emit the version-5 result first and then the page-1 result, and assert that onNoticesLoaded is called once, with the version-5 data. A second case fails the first request after the second has started, and asserts that onLoadComplete is not called until the second request fails. A third case checks that a single load still behaves as before: success gives one onNoticesLoaded and no onLoadComplete, and failure gives one onLoadComplete.

@@ -2,8 +2,10 @@
  * Presenter for a notice screen. It loads notice lists in two ways, by a version value or page by
  * page, fetches one circle's details by id, and sends a reply to a comment. Each request goes
  * through the shared blogApi with applySchedulers() and is passed to addNet. Results reach the
- * NoticeView through onNoticesLoaded, onBlogLoaded or onSwitchResult. The two list loads call
- * onLoadComplete on error and on failure but not on success, where only onNoticesLoaded is called.
+ * NoticeView through onNoticesLoaded, onBlogLoaded or onSwitchResult. The two list loads share one
+ * handler and call onLoadComplete on error and on failure but not on success, where only
+ * onNoticesLoaded is called. Only the most recently started list load reports to the view; an
+ * earlier one that answers later is dropped, so it cannot replace newer data or end its loading.
  */
 package app.trend.presenter;
 
@@ -23,57 +25,24 @@
     public BlogApi blogApi = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
 
     /**
-     * version is passed to getNoticeList unchanged; the handlers below match those in
+     * Numbers the list loads. Each one takes the next value, and only the observer holding the
+     * latest value may report to the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * version is passed to getNoticeList unchanged; the result is handled the same way as in
      * loadPagedNotices.
      */
     public void loadNotices(int version){
-        addNet(blogApi.getNoticeList(version).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<List<NoticeBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().onLoadComplete();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                getView().onLoadComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<NoticeBean>> result) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onNoticesLoaded(result.getData());
-            }
-        }));
+        addNet(blogApi.getNoticeList(version).compose(applySchedulers()).subscribeWith(new NoticeListObserver(++latestListRequest)));
     }
 
     public void loadPagedNotices(int currentPage){
         // The first two arguments are fixed at 1 and 1, so only currentPage changes between calls,
-        // and the caller decides which page to ask for.
-        addNet(blogApi.getNoticeListByType(1, 1, currentPage).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<List<NoticeBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().onLoadComplete();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                getView().onLoadComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<NoticeBean>> result) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onNoticesLoaded(result.getData());
-            }
-        }));
+        // and the caller decides which page to ask for. Asking for another page, or calling
+        // loadNotices, before this one answers drops this one's result, so wait for each page.
+        addNet(blogApi.getNoticeListByType(1, 1, currentPage).compose(applySchedulers()).subscribeWith(new NoticeListObserver(++latestListRequest)));
     }
 
     public void loadCircle(int cid){
@@ -110,4 +79,46 @@
             }
         }));
     }
+
+    /**
+     * Shared handling for both list loads. A request that a later list load has superseded still
+     * goes through ResponseObserver's own handling, but it no longer reaches the view.
+     */
+    private class NoticeListObserver extends ResponseObserver<BaseResponse<List<NoticeBean>>> {
+        private final int request;
+
+        NoticeListObserver(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestListRequest;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isLatest()) {
+                return;
+            }
+            getView().onLoadComplete();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            if (!isLatest()) {
+                return;
+            }
+            getView().onLoadComplete();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<NoticeBean>> result) {
+            if (!isLatest() || getView() == null) {
+                return;
+            }
+            getView().onNoticesLoaded(result.getData());
+        }
+    }
 }
